The SVG export writes broken files when the pattern or the size holds bad numbers. A width or height of zero or less still produces an SVG. A coordinate that is NaN or infinite ends up as "NaN" or "Infinity" in the points list. An explicit nil stroke colour becomes rgb(null,null,null). A short point like [0.5] or a two-part colour fails with a bare exception that says nothing. These inputs should be rejected with a message that names the offending value. No unusable file should be written. Valid patterns must export exactly as they do today.

generate-svg builds its text inside the supplier passed to write. Any exception thrown while building is caught there and reported as "Error: could not write SVG to …: " followed by the exception. It is then handed to extract-clean-error and rethrown. That is the right place to reject bad input, because the failure is reported the way the rest of the command reports trouble. What is missing is the rejection itself. Today the builder trusts every number it is given.

Width and height go straight into the header with %s, and point multiplies by RT.doubleCast of them. A width of 0 yields width="0" and collapses every point's x to 0.0. A negative width is invalid SVG outright. Neither raises an error.

point reads RT.nth(xy, 0) and RT.nth(xy, 1) through RT.doubleCast, which only requires a Number. A NaN coordinate therefore passes through. With width 200 and height 100, the point [0 NaN] currently produces "100.0,NaN" in the points attribute. A viewer discards the whole polyline. Under the new lines it fails with "y must be a finite number, got NaN". A one-element point such as [0.5] currently dies in RT.nth with an IndexOutOfBoundsException that carries no message. Under the new lines it reports "point must be [x y], got [0.5]".

rgb has the same weakness with colours. RT.nth on nil returns nil, so a style that sets :stroke to nil explicitly skips the black default, because the key is present. It then writes stroke="rgb(null,null,null)". A two-element colour throws a bare index error.

A negative stroke-weight is passed through unchanged, although SVG treats a negative stroke-width as an error.

I want one small helper that turns a value into a double or throws an IllegalArgumentException naming the value's role. Every check can lean on it. I considered reusing RT.doubleCast and testing the result afterwards. That still throws a ClassCastException with no context for a non-number, and the helper can give both failures the same clear wording. I also considered clamping instead of rejecting, for example treating a negative width as its absolute value or a nil stroke as black. That silently draws something other than what the pattern says, so I prefer an error.

For width and height the check sits at the top of the supplier. It requires them to be finite numbers above zero, so even an empty pattern with width 0 is refused. The header still formats the original objects, so a valid width of 200 is still written as width="200", exactly as now.

point first requires at least two entries via RT.count. RT.count of nil is 0, so a nil point is caught too. It then takes each coordinate and each dimension through the helper. point keeps its signature and still returns the same values for good input. That matters because another generator in the namespace probably calls it for the same mapping. The stroke weight is read into a local, checked to be a finite number not below zero, and that same object is formatted as before, so 1L still prints as 1. rgb requires at least three components and checks that each is a number. Range checking above 255 is left out, since viewers clamp those values and the output stays valid.

The existing comment about failures while building being reported like a failed write stays true. These checks all throw inside the supplier. The write catch prints and rethrows IllegalArgumentException just as it would any other exception, and the file is not written, because Files.writeString never runs when text.get() throws.

A test through the var, applying generate-svg with its four arguments, should pin several cases. Width 0 must throw and leave no file. A point [0 ##NaN] must throw with a message naming y. {:style {:stroke nil}} must throw a colour message. A stroke weight of -1 must throw. A normal shape with points [[0 0] [1 1]] at 200 by 100 must still produce the polyline points "100.0,50.0 200.0,100.0" with stroke rgb(0,0,0), fill none and stroke-width 1.

@@ -23,6 +23,10 @@
         // The text is built inside write, so a failure while building is reported like a failed
         // write.
         return write("SVG", outputPath, () -> {
+            // The picture needs an area; a width or height of zero or less gives an unusable SVG.
+            if (number("width", width) <= 0 || number("height", height) <= 0) {
+                throw new IllegalArgumentException("width and height must be positive, got " + width + " and " + height);
+            }
             StringBuilder out = new StringBuilder(String.format(
                 "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"%s\" height=\"%s\">%n", width, height));
             for (ISeq s = RT.seq(pattern); s != null; s = s.next()) {
@@ -35,9 +39,14 @@
                 Object fill = style(s.first(), cli$validate_pattern.fillKey, null);
                 // A missing fill is written as fill="none"; otherwise SVG fills a polyline black
                 // by default.
+                Object weight = style(s.first(), cli$validate_pattern.strokeWeightKey, 1L);
+                // SVG treats a negative stroke-width as an error, so only zero and above pass.
+                if (number("stroke-weight", weight) < 0) {
+                    throw new IllegalArgumentException("stroke-weight must not be negative, got " + weight);
+                }
                 out.append(String.format("  <polyline points=\"%s\" stroke=\"%s\" fill=\"%s\" stroke-width=\"%s\"/>%n",
                     points, rgb(style(s.first(), cli$validate_pattern.strokeKey, black)), fill == null ? "none" : rgb(fill),
-                    style(s.first(), cli$validate_pattern.strokeWeightKey, 1L)));
+                    weight));
             }
             return out.append("</svg>\n").toString();
         });
@@ -47,8 +56,13 @@
     static double[] point(Object xy, Object width, Object height) {
         // Maps -1..1 to 0..size, e.g. x 0 at width 200 gives 100.0. y grows downwards, so y -1 is
         // the top edge.
-        return new double[] {(RT.doubleCast(RT.nth(xy, 0)) + 1) / 2 * RT.doubleCast(width),
-            (RT.doubleCast(RT.nth(xy, 1)) + 1) / 2 * RT.doubleCast(height)};
+        // A point needs both coordinates; RT.nth alone fails with no message for [x] and gives nil
+        // for a nil point.
+        if (RT.count(xy) < 2) {
+            throw new IllegalArgumentException("point must be [x y], got " + xy);
+        }
+        return new double[] {(number("x", RT.nth(xy, 0)) + 1) / 2 * number("width", width),
+            (number("y", RT.nth(xy, 1)) + 1) / 2 * number("height", height)};
     }
 
     static Object style(Object shape, Keyword key, Object otherwise) {
@@ -57,6 +71,14 @@
     }
 
     static String rgb(Object colour) {
+        // A colour needs three numbers; RT.nth gives nil for a nil colour, which would write
+        // rgb(null,null,null).
+        if (RT.count(colour) < 3) {
+            throw new IllegalArgumentException("colour must be [r g b], got " + colour);
+        }
+        for (int i = 0; i < 3; i++) {
+            number("colour component", RT.nth(colour, i));
+        }
         return "rgb(" + RT.nth(colour, 0) + "," + RT.nth(colour, 1) + "," + RT.nth(colour, 2) + ")";
     }
 
@@ -74,4 +96,12 @@
             throw Util.sneakyThrow(e);
         }
     }
+
+    /** The value as a double; throws naming what it was meant to be if it is not a finite number. */
+    static double number(String what, Object value) {
+        if (!(value instanceof Number) || !Double.isFinite(((Number) value).doubleValue())) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+        return ((Number) value).doubleValue();
+    }
 }
